Two of the consent tests dismiss whatever alert dialog was created last, without making sure the consent form is on screen. If the form closed by itself, that dismissal does nothing, and the guide test can still pass although nobody gave consent. If the form never came up, the failure is a bare null error that explains nothing. These tests should count consent as given only when a showing form is dismissed, and fail with a clear reason otherwise. Also cover that an unanswered form keeps the ad SDKs off, and that no form shows when none is required.

The consent tests rest on one gesture: dismissing the consent dialog stands for the user finishing the form. Both tests that need it call getLatestAlertDialog() and dismiss the result. That method returns the last alert dialog that was created, not the one on screen, so a dialog that has already closed is still returned. Calling dismiss() on a closed dialog has no effect and raises nothing.

The guide test suffers most. It sets formRequired, starts the splash, idles for 10_000 and then dismisses the latest alert dialog without looking at its state. Suppose a regression makes the form close by itself after a few seconds and the SDKs start from there. The dismissal is then a no-op, the guide opens, its native ad loads, and the test passes. Its name promises an ad after a consent form, yet consent never came from the dismissal the test performs.

The other form test is more careful but has a gap at the end of its loop. It runs up to 40 rounds of idle(500) and breaks once an alert dialog is showing. When no round finds one, the loop simply runs out and the test continues as if it had. With no alert dialog ever created and the SDK flag still false, assertFalse passes, and the later dismiss() is called on null. The reader gets a NullPointerException on a line about dismissal, when the real fault is that the form never came up.

So the cause is the same in both places: a search for the form with no verdict on whether it was found. I want one way to obtain the form that either returns a showing dialog or fails the test. The existing loop already has the right condition and pacing, so I lift it into awaitConsentForm() and give it an ending. A small consentFormShowing() holds the isShowing check, because the test without a form needs the same question answered.

A smaller remedy would be an assertTrue on isShowing before each dismissal. That repairs the guide test, but it leaves the polling loop in one test and a fixed wait in the other, and two spellings of the same precondition drift apart. The waitFor helper that the guide test uses for its ad is another candidate. It waits for a condition, though, while this loop also has to clear away other dialogs between rounds, so I keep the explicit loop.

I keep the order inside each round as it is: idle first, then look. Looking first would let the helper return right after the splash starts, and the snapshot of requested ads would then cover less time than it does today. An ad started within the first 500 would slip past the check. Dismissing any other showing dialog also stays, since an ad on top of the splash could otherwise hold the form back.

The failure text needs some thought, because the helper now runs ahead of assertFalse on sdkInitialized. Today, if the SDKs start with no form at all, that assertion is what fails. With the helper, the missing form is reported first, so I put the value of sdkInitialized and the list of requested ads into the message. Whoever reads it can tell a splash that skipped consent from one that stalled before showing anything.

Take the self-closing form as a concrete input for the guide test. Under the present lines the latest alert dialog has isShowing false, dismiss() does nothing, and the result depends only on the ad, so the test passes. Under the new lines the 40 rounds of idle(500) find no showing form, and the test stops with an AssertionError saying that the consent form never showed, with sdkInitialized=true beside it. For a healthy form the first round already finds it, and the test goes on with only one extra idle(500).

In the guide test I leave the idle(10_000) where it is, because it lets the three preload attempts run out before consent. After it I fetch the form, assert that the SDKs are still off, and dismiss it. I deliberately add no idle() between the dismissal and opening the guide. Extra looper time there could probably let the splash start another preload, and the guide's own load is the one this test is meant to exercise.

There is also a case nobody checks directly: a user who leaves the form open. The existing test stops waiting as soon as the form appears, so a timeout that gives up on the user a few seconds later would go unnoticed there. I add a test that finds the form, idles for 10_000 more, and requires that the same dialog is still showing and that sdkInitialized is still false. It then dismisses the form and expects the flag to turn true, which shows that the SDKs were waiting and not broken.

I keep that new test to the dialog and the SDK flag. Whether the refused preload attempts leave an entry in AdStandIn.requested over such a long wait still has to be checked, and I do not want the test to rest on a guess. The snapshot comparison in the existing test stays exactly as it is, so the check on early ad requests loses nothing.

The opposite case deserves a line too. When no form is required, the present test checks only that the SDKs start, which would also hold if a needless form popped up beside them. After the splash has idled I assert that no consent form is showing. This treats any platform alert dialog as the form, the same assumption the loop makes when it tells the form from an ad. Apart from that, the helper needs an import of AlertDialog for its return type, and the opening comment should state that consent counts only when a showing dialog is dismissed.

@@ -3,8 +3,9 @@
  * and checks when AdsBootstrap.sdkInitialized turns true relative to the consent dialog. setUp
  * clears the static state these checks read: form flag, status, stored consent form, the SDK flag
  * and SplashAct's private adsStarted flag. Without this, a value left by an earlier test in the
- * same JVM would decide the result. The last test opens SplashGuideAct after consent and waits for
- * its native ad.
+ * same JVM would decide the result. Consent counts as given only when a consent dialog that is
+ * showing gets dismissed; a test that needs the dialog fails if it never shows, or closed by
+ * itself. The last test opens SplashGuideAct after consent and waits for its native ad.
  */
 package app.consent
 
@@ -12,6 +13,7 @@
 import app.storage.PrefsStore
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
+import android.app.AlertDialog
 import android.view.ViewGroup
 import com.x4d.live.wallpaper.pixel4d.hd4k.R
 import com.x4d.live.wallpaper.pixel4d.hd4k.StartSteps.waitFor
@@ -57,9 +59,32 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashAct::class.java).setup().get()
 
+    /**
+     * Whether the consent dialog is on screen now. A closed dialog is still the latest one, so
+     * finding it is not enough.
+     */
+    private fun consentFormShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Tries up to 40 rounds of idle(500) until the consent AlertDialog is showing, dismissing any
+     * other showing dialog so it cannot hide the form. Fails the test if the form never shows.
+     */
+    private fun awaitConsentForm(): AlertDialog {
+        for (step in 0 until 40) {
+            idle(500)
+            if (consentFormShowing()) return ShadowAlertDialog.getLatestAlertDialog()
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() // an ad, if one came first
+        }
+        throw AssertionError(
+            "the consent form never showed: sdkInitialized=${AdsBootstrap.sdkInitialized}, " +
+                "requested=${AdStandIn.requested}"
+        )
+    }
+
     @Test
     fun noFormRequiredStartsTheAdSdks() {
         splash(); idle()
+        assertFalse("a consent form shows though none is required", consentFormShowing())
         assertTrue(AdsBootstrap.sdkInitialized)
     }
 
@@ -78,21 +103,29 @@
     fun whereAFormIsRequiredNoAdStartsBeforeConsent() {
         UserMessagingPlatform.formRequired = true
         splash()
-        // Tries up to 40 rounds of idle(500) until the consent AlertDialog is showing, dismissing
-        // any other showing dialog so it cannot hide the form.
-        for (step in 0 until 40) {
-            idle(500)
-            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) break
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() // an ad, if one came first
-        }
+        val form = awaitConsentForm()
         assertFalse(AdsBootstrap.sdkInitialized)
         // A snapshot taken before the dialog is dismissed, so requests made after consent do not
         // count.
         val requestedBeforeConsent = AdStandIn.requested.toList()
         // Dismissing the consent dialog ends the flow, and only then may the SDKs be initialised.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss(); idle()
+        form.dismiss(); idle()
         assertTrue(AdsBootstrap.sdkInitialized)
         assertEquals(emptyList<String>(), requestedBeforeConsent)
+    }
+
+    @Test
+    fun aFormLeftOpenKeepsTheAdSdksOff() {
+        UserMessagingPlatform.formRequired = true
+        splash()
+        val form = awaitConsentForm()
+        // The user does not answer: no timeout may close the form or start the SDKs without them.
+        idle(10_000)
+        assertTrue("the consent form closed by itself", form.isShowing)
+        assertFalse("the ad SDKs started under an open form", AdsBootstrap.sdkInitialized)
+        // The SDKs were waiting for the answer, not broken.
+        form.dismiss(); idle()
+        assertTrue(AdsBootstrap.sdkInitialized)
     }
 
     @Test
@@ -100,7 +133,9 @@
         UserMessagingPlatform.formRequired = true
         splash()
         idle(10_000) // the guide preload's three attempts are refused before consent
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val form = awaitConsentForm()
+        assertFalse("the ad SDKs started before consent", AdsBootstrap.sdkInitialized)
+        form.dismiss()
         // The guide is opened only after consent, so its own ad load is the one that must produce
         // the native ad.
         val guide = Robolectric.buildActivity(SplashGuideAct::class.java).setup().get()
